Callers can read or delete an object's activity log only as a whole. Reading with `getSFCActivityLog` returns every entry for the object, so code that needs only certain kinds of activity has to fetch everything and sift through the rows. Deleting with `deleteSFCActivityLog` wipes every entry, so nobody can clear just one kind of activity.

The interface should let callers fetch, and separately delete, only the entries whose ACTION is one of a given set of values. Today's whole-log operations must keep working exactly as they do. The contract for an empty selection needs to be spelled out, so that a delete can never remove more than was asked for.

The interface adds activity-log operations to the CRUD contract. Two of them work on all the entries of one object. `getSFCActivityLog(objectHandle, objectType)` returns every row matching OBJECT_HANDLE and OBJECT_TYPE as ROW_DATA. `deleteSFCActivityLog(objectHandle, objectType)` removes every such row. Neither can narrow the result. Yet the log rows carry an ACTION column, which is one of the elements `log` documents, and that column is the natural thing to narrow by.

Readers of the whole log exist in the program. One demand-side worker and one nonconformance utility both call `getSFCActivityLog` for an SFC. They probably walk the returned rows looking for particular actions, which means loading the full history of an object only to throw most of it away. On the deleting side the gap is harder: there is no way at all to drop, say, only one action's entries while keeping the rest. The only option is deleting everything.

I want two new operations on the interface. One returns only the entries whose ACTION is in a given set. The other deletes only those entries. Both take the same handle and type as the existing calls, plus an array of ACTION values.

I am adding new names instead of changing the signatures of the existing methods. The existing read is used in two places, and the existing calls must compile and behave as today.

I also considered a single action string instead of an array. A set is what a reader sifting rows usually wants. For example, "all starts and completes" should be one query, not two queries merged by the caller. A plain `String[]` matches the older style of this interface, which uses no generics or collections anywhere in its signatures.

The trickiest decision is what an empty selection means. For the reading method it would be tempting to treat a null or empty array as "no restriction" and return the whole log. But if I gave the delete method the same rule, a caller who builds the array from a filter that happens to match nothing would silently erase the object's entire log. That is exactly the surprise the new delete is meant to avoid. So I define both methods the same safe way. A null or empty array matches no ACTION: the read returns no rows and the delete removes nothing. The whole-log behaviour stays available, on purpose, through the existing methods, and the new docs point there. Null elements inside the array match nothing. Values are compared exactly as stored in the ACTION column.

Take an object with three entries whose ACTION values are "START", "COMPLETE" and "START". Today `getSFCActivityLog` returns all three rows, and the caller must filter them itself. With the new read and an array holding only "COMPLETE", the result holds one row. With an empty array it holds none. I state that the rows come in the same relative order the unrestricted read gives, so callers that depend on chronology can switch without re-sorting.

For deletion on the same object, today the only choice is `deleteSFCActivityLog`, which leaves zero entries. The new delete with an array holding "START" leaves exactly the "COMPLETE" entry. With null it leaves all three.

The javadoc has to stay truthful around the new operations. The class comment lists what the interface adds to CRUDInterface, so it should mention the per-object lookup and removal with optional ACTION restriction. The existing descriptions of `getSFCActivityLog` and `deleteSFCActivityLog` should say plainly that they cover every entry whatever its ACTION, and name the restricted counterpart. Neither existing method's signature, return type or exception changes. The new methods throw `BasicBOBeanException` like their neighbours, and the delete returns void like `deleteSFCActivityLog`.

Beyond this interface, the bean that implements it, probably the one obtained elsewhere through the "ActivityLogBO" lookup, has to provide both methods before the program compiles again. That implementation most likely reuses the query behind `getSFCActivityLog` with an added condition on ACTION. It should return early on a null or empty array instead of building an empty IN-list.

Tests should pin down several things. The read returns only rows whose ACTION is in the array, in the unrestricted order. Null and empty arrays yield no rows from the read and delete nothing. The delete leaves entries with other actions and entries of other objects untouched. Finally, the existing whole-log methods still return and delete everything, as before.

@@ -5,7 +5,9 @@
 import com.sap.me.frame.Data;
 
 /**
- * Adds logging, archiving and split operations to the CRUD operations of CRUDInterface.
+ * Adds logging, archiving and split operations to the CRUD operations of CRUDInterface,
+ * together with lookup and removal of an object's log entries, either all of them or
+ * only those whose ACTION is one of a chosen set of values.
  */
 public interface ActivityLogBOInterface extends CRUDInterface {
 
@@ -64,7 +66,8 @@
     public void split(Data data) throws BasicBOBeanException;
 
     /**
-     * Return a list of activity log entries as data.
+     * Return a list of all activity log entries of an object as data, whatever their ACTION.
+     * To get only the entries with certain ACTION values use getSFCActivityLogByAction.
      *
      * @param objectHandle The handle to match on OBJECT_HANDLE column in activity log
      * @param objectType The objectType to match on OBJECT_TYPE column in activity log
@@ -74,7 +77,23 @@
     public Data getSFCActivityLog(String objectHandle, String objectType) throws BasicBOBeanException;
 
     /**
-     * Deletes activity log entries by OBJECT_HANDLE and OBJECT_TYPE
+     * Return the activity log entries of an object whose ACTION is one of the given values.
+     * Entries with any other ACTION are left out; the remaining entries keep the relative
+     * order that getSFCActivityLog returns them in.
+     *
+     * @param objectHandle The handle to match on OBJECT_HANDLE column in activity log
+     * @param objectType The objectType to match on OBJECT_TYPE column in activity log
+     * @param actions The ACTION values to keep, compared exactly as stored. Null elements
+     *        match nothing. A null or empty array matches no entry, so no rows are returned;
+     *        use getSFCActivityLog to get every entry.
+     * @return The data is populated: ROW_DATA, one row per matching entry
+     * @throws com.sap.me.frame.BasicBOBeanException
+     */
+    public Data getSFCActivityLogByAction(String objectHandle, String objectType, String[] actions) throws BasicBOBeanException;
+
+    /**
+     * Deletes all activity log entries by OBJECT_HANDLE and OBJECT_TYPE, whatever their ACTION.
+     * To delete only the entries with certain ACTION values use deleteSFCActivityLogByAction.
      *
      * @param objectHandle	The OBJECT_HANDLE (String)
      * @param objectType	The OBJECT_TYPE (String)
@@ -83,6 +102,19 @@
     public void deleteSFCActivityLog(String objectHandle, String objectType) throws BasicBOBeanException;
 
     /**
+     * Deletes the activity log entries of an object whose ACTION is one of the given values.
+     * Entries of the object with any other ACTION, and entries of other objects, are kept.
+     *
+     * @param objectHandle	The OBJECT_HANDLE (String)
+     * @param objectType	The OBJECT_TYPE (String)
+     * @param actions	The ACTION values to delete, compared exactly as stored. Null elements
+     *        match nothing. A null or empty array matches no entry, so nothing is deleted;
+     *        use deleteSFCActivityLog to delete every entry.
+     * @throws com.sap.me.frame.BasicBOBeanException
+     */
+    public void deleteSFCActivityLogByAction(String objectHandle, String objectType, String[] actions) throws BasicBOBeanException;
+
+    /**
      * All handles arrive in one String; this interface does not define how they are separated.
      */
     public void expandArchiveHandles(String logHandles) throws BasicBOBeanException;
